CApplication spells out the same facts about its element several times over. The opening tag, with its escaped name attribute, is written once for StringBuffer and again for PrintWriter. The tag name is repeated as a literal wherever the element is written or tested, the three executable kinds are listed in two distant places, and the matching methods repeat each other's checks. A change to any of these can easily miss a copy, so that one form of output or matching drifts from the other. Please state each fact once, or side by side, leaving output, matching results, exceptions and public methods as they are.

The awkwardness is easiest to see in the two makeTextElement methods. The StringBuffer version appends the opening bracket, the tag name, an optional name attribute passed through URelaxer.escapeAttrQuot, and the closing bracket. The PrintWriter version does exactly the same with print calls. The Javadoc on the second one admits the problem: it says the two methods must be changed together. A rule that lives only in a comment is one that a later change can miss.

The literal "application" has the same trouble on a smaller scale. It stands in makeElement, in the opening and closing tags of both text methods, and in the isTargetElement test in isMatch. These must all agree, or the class would write an element that it then refuses to match. A single private constant makes that agreement structural.

For the tags I want one private method that returns the opening tag as a String and one that returns the closing tag. Each makeTextElement then emits the opening tag, its children, and the closing tag. The escaping of the name attribute happens in one spot, which is the part I most want to keep from diverging, because a missed escape in one copy would only show up for names with special characters.

There is a shorter route: let the PrintWriter version build everything in a StringBuffer and print the result. I decide against it. The children have their own PrintWriter overloads, and routing around them assumes that each child's two overloads produce identical text, which is probably true but would have to be checked class by class. It would also change what reaches the writer when executable_ is null: today the opening tag is already written when the NullPointerException comes, and buffering first would leave the writer empty. Sharing only the tags keeps the children's calls and that ordering as they are.

The cost of this choice is that the order of the children is still written in both methods. I accept that, since the children are called with two unrelated parameter types and abstracting over them would need more machinery than it saves. The Javadoc on the PrintWriter version has to be corrected accordingly: the tags are shared, and only the order of the children needs to be kept in step.

Two examples show the output holding still. With name_ set to demo, the present StringBuffer code appends <application, then name=" after a space, then the escaped value, a quote and a closing bracket; assuming the escaper leaves plain letters alone, that is <application name="demo">. The shared method assembles the same pieces in the same order. With name_ null, both the present code and the new code give <application> with no attribute. The closing tag is </application> in every case.

The PrintWriter receives the opening tag in one print call instead of several. The characters and their order are the same, so a caller reading the resulting text cannot tell the difference.

Next comes the choice in init. It is an if and else chain where every branch calls setExecutable with a different constructor and the last one throws. The thing being decided is which object to build, not what to do with it, so I move the decision into a private method that returns the ICExecutableChoice and leave init with one setExecutable call. Component is tried first, then pipe, then bus, as now. If none matches, the same IllegalArgumentException without a message is thrown, and since that happens before setExecutable runs, the executable_ field is left untouched just as it is today.

The same three kinds are listed again in isMatch, far from init, in a long negated condition over the isMatchHungry calls. If a fourth kind ever appeared, it would be easy to teach one list about it and forget the other. I can't fold the two into one, because one builds objects and the other only tests, and building during a test would be wrong. Putting both in small private methods next to each other is the honest improvement: anyone touching one sees the other.

Walking through an element whose only child is a pipe: today CComponent.isMatchHungry is false, CPipe.isMatchHungry is true and pops the child, CBus is never asked, and isEmptyElement decides the result. With the test moved into its own method the same short-circuit applies, one child is popped, and the leftover check still follows. An element with something after the pipe is still refused by isMatch, while init still does not look at it. That difference between the two is existing behaviour and I leave it alone, comments included.

The remaining repetition is in the stack-based matchers. isMatchHungry peeks at the element, checks for null, tests it and pops, and everything before the pop is exactly what isMatch on an RStack already does. I let isMatchHungry call that overload and pop only on success. For a stack with nothing left, peekElement returns null, so isMatch gives false and nothing is popped, which is today's answer. For a matching element, it pops once and returns true, also as today.

While there, the tail of the element version of isMatch, which turns isEmptyElement into an explicit false or true, becomes a direct return, and the null check in the stack version folds into the return expression. These are small, but they leave each matcher as a single readable condition.

The class is Serializable and the class line declares no version id, so I need to be careful if it relies on the default one computed from its members. That computation ignores private static fields and private methods, and a String constant known at compile time needs no static initializer. Keeping everything new private, and adding no instance field, therefore leaves both the default id and the stored form alone. It also means callers such as the visitor classes and the existing test compile unchanged.

As for tests, the existing ones already send an application through makeTextDocument and makeDocument and compare the text, and check isMatch both ways. What I would pin beyond that is that the PrintWriter and StringBuffer methods give equal text, once with a name containing a quote and an ampersand and once with no name at all. A check that isMatchHungry leaves the stack alone on a mismatch and advances it by one on a match would guard the other half of this cleanup.

@@ -30,6 +30,11 @@
 public class CApplication implements java.io.Serializable , IRVisitable , IRNode
     {
     /**
+     * Tag name of this element, shared by makeElement, the text methods and isMatch.
+     */
+    private static final String ELEMENT_NAME = "application";
+    
+    /**
      * Leaves every field null; executable_ must be set before makeElement or makeTextElement,
      * since both call it without a null check.
      */
@@ -143,20 +148,36 @@
             setHelp( new CHelp( stack ) );
             }
         // CApplication$element[2]: component | pipe | bus
-        if ( CComponent.isMatch( stack ) ) {
-            setExecutable( new CComponent( stack ) );
-            }
-        else if ( CPipe.isMatch( stack ) ) {
-            setExecutable( new CPipe( stack ) );
-            }
-        else if ( CBus.isMatch( stack ) ) {
-            setExecutable( new CBus( stack ) );
-            }
-        else {
-            // Thrown without a message when the next child is missing or is none of the three
-            // kinds. Any children after the executable are not looked at by init.
-            throw new IllegalArgumentException();
-            }
+        setExecutable( makeExecutable( stack ) );
+        }
+    
+    /**
+     * Builds whichever of component, pipe or bus comes next on the stack. The kinds listed here
+     * and in isMatchHungryExecutable must be the same.
+     */
+    private static ICExecutableChoice makeExecutable( final RStack stack )
+        {
+        if ( CComponent.isMatch( stack ) )
+            return new CComponent( stack );
+        if ( CPipe.isMatch( stack ) )
+            return new CPipe( stack );
+        if ( CBus.isMatch( stack ) )
+            return new CBus( stack );
+        
+        // Thrown without a message when the next child is missing or is none of the three
+        // kinds. Any children after the executable are not looked at by init.
+        throw new IllegalArgumentException();
+        }
+    
+    /**
+     * Tests for the same choice as makeExecutable without building anything, and pops the element
+     * on a match.
+     */
+    private static boolean isMatchHungryExecutable( final RStack target )
+        {
+        return CComponent.isMatchHungry( target )
+            || CPipe.isMatchHungry( target )
+            || CBus.isMatchHungry( target );
         }
     
     public void makeElement( final Node parentNode )
@@ -170,7 +191,7 @@
         else {
             targetDocument = parentNode.getOwnerDocument();
             }
-        final Element element = targetDocument.createElement( "application" );
+        final Element element = targetDocument.createElement( ELEMENT_NAME );
         
         if ( name_ != null ) {
             URelaxer.setAttributePropertyByString( element , "name" , name_ );
@@ -288,15 +309,9 @@
     
     public void makeTextElement( final StringBuffer buffer )
         {
-        // Same structure as makeElement, but built as markup text; only the name attribute is
-        // escaped here, and each child writes its own markup.
-        buffer.append( "<" ).append( "application" );
-        
-        if ( name_ != null ) {
-            buffer.append( " " ).append( "name" ).append( "=\"" );
-            buffer.append( URelaxer.escapeAttrQuot( getName() ) ).append( "\"" );
-            }
-        buffer.append( ">" );
+        // Same structure as makeElement, but built as markup text; each child writes its own
+        // markup between the two tags.
+        buffer.append( makeStartTag() );
         
         if ( usage_ != null ) {
             usage_.makeTextElement( buffer );
@@ -306,22 +321,16 @@
             }
         executable_.makeTextElement( buffer );
         
-        buffer.append( "</" ).append( "application" ).append( ">" );
-        }
-    
-    /**
-     * Writes the same text as the StringBuffer version straight to the writer, so the two methods
-     * must be changed together.
+        buffer.append( makeEndTag() );
+        }
+    
+    /**
+     * Writes the same text as the StringBuffer version straight to the writer. The tags are
+     * shared; only the order of the children has to be kept in step between the two methods.
      */
     public void makeTextElement( final PrintWriter buffer )
         {
-        buffer.print( "<" ); buffer.print( "application" );
-        
-        if ( name_ != null ) {
-            buffer.print( " " ); buffer.print( "name" ); buffer.print( "=\"" );
-            buffer.print( URelaxer.escapeAttrQuot( getName() ) ); buffer.print( "\"" );
-            }
-        buffer.print( ">" );
+        buffer.print( makeStartTag() );
         
         if ( usage_ != null ) {
             usage_.makeTextElement( buffer );
@@ -331,7 +340,30 @@
             }
         executable_.makeTextElement( buffer );
         
-        buffer.print( "</" ); buffer.print( "application" ); buffer.print( ">" );
+        buffer.print( makeEndTag() );
+        }
+    
+    /**
+     * Opening tag, with the name attribute when one is set. Both makeTextElement methods use it,
+     * so the attribute is escaped in this one place.
+     */
+    private String makeStartTag()
+        {
+        final StringBuffer tag = new StringBuffer();
+        tag.append( "<" ).append( ELEMENT_NAME );
+        
+        if ( name_ != null ) {
+            tag.append( " " ).append( "name" ).append( "=\"" );
+            tag.append( URelaxer.escapeAttrQuot( getName() ) ).append( "\"" );
+            }
+        tag.append( ">" );
+        
+        return new String( tag );
+        }
+    
+    private static String makeEndTag()
+        {
+        return "</" + ELEMENT_NAME + ">";
         }
     
     public String getNameAsString() { return URelaxer.getString( getName() ); }
@@ -378,7 +410,7 @@
         {
         // Checks the shape without building anything. An element with a different name fails at
         // once.
-        if ( !URelaxer.isTargetElement( element , "application" ) )
+        if ( !URelaxer.isTargetElement( element , ELEMENT_NAME ) )
             return false;
         
         // A fresh stack over this element, so the test below consumes nothing from any stack the
@@ -390,39 +422,28 @@
         CUsage.isMatchHungry( target );
         CHelp.isMatchHungry( target );
         // One executable is required; if none of the three kinds matches, the whole element fails.
-        if ( !( CComponent.isMatchHungry( target ) || CPipe.isMatchHungry( target ) || CBus.isMatchHungry( target ) ) )
+        if ( !isMatchHungryExecutable( target ) )
             return false;
         
         // Unlike init, this rejects an element that still has children left over after the
         // executable.
-        if ( !target.isEmptyElement() )
-            return false;
-        
-        return true;
+        return target.isEmptyElement();
         }
     
     public static boolean isMatch( final RStack target )
         {
         // Peeks without popping, so a failed test leaves the stack as it was.
         final Element element = target.peekElement();
-        if ( element == null )
+        return element != null && isMatch( element );
+        }
+    
+    public static boolean isMatchHungry( final RStack target )
+        {
+        // Pops only on a match; a parent's isMatch uses this to step through its own children.
+        if ( !isMatch( target ) )
             return false;
         
-        return isMatch( element );
-        }
-    
-    public static boolean isMatchHungry( final RStack target )
-        {
-        final Element element = target.peekElement();
-        if ( element == null )
-            return false;
-        
-        // Pops only on a match; a parent's isMatch uses this to step through its own children.
-        if ( isMatch( element ) ) {
-            target.popElement();
-            return true;
-            }
-        
-        return false;
+        target.popElement();
+        return true;
         }
     }
